A touch that starts at the left edge nudges the column sideways before the layout has claimed it as a back swipe. If it turns into a vertical scroll, or ends as a slightly drifting tap, the column stays shifted. It should return to its resting place, without triggering back.

While a touch is only being watched, every move in onInterceptTouchEvent already goes to drag.feed, and the onDrag callback writes column.translationX. The layout may then decide the gesture is not a back swipe: a vertical move past slop sets tracking to false, and so does UP or CANCEL. None of those branches feeds the tracker a closing event or touches the translation, so whatever offset onDrag wrote last stays on screen.

Take a slop of 16 px and assume, as is probably the case, that the tracker reports the offset from the down point. A move to dx 10, dy 30 sets translationX to 10, fails the takeover test because 10 is not above 16, then drops tracking. The column rests at 10. A tap that drifts by 6 px and lifts leaves it at 6. With the new lines both cases spring to 0. A diagonal move of dx 20, dy 18 also fails, since 20 is not above 21.6, and is likewise brought back from 20.

I could hold the column still until takeover, but it would then jump by at least the slop distance when the drag is claimed, losing the one-to-one follow. Feeding UP to the tracker is no better: that probably runs the release callback, which can decide to go back on a gesture we have just rejected. So I spring directly to 0f with the same SPATIAL tier as an ordinary return, at zero velocity, and onBack is never involved.

The return must only run when this gesture moved the column. Otherwise a plain tap during a slide-out could pull the column back and probably cancel the pending back. A flag set in onDrag and reset on each down event covers that, including a flag left over from an earlier claimed drag. MainActivity constructs the layout with the same two arguments as before. A test should pin down the vertical and drifting-tap cases, checking that translationX settles at 0 and onBack stays uncalled, and that a horizontal drag is still claimed.

@@ -24,12 +24,15 @@
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
+    // True once the current gesture has moved the column.
+    private var nudged = false
     /**
      * Rightward offsets move the column one to one. Leftward ones go through the rubber function
      * instead.
      */
     private val drag = Motion.dragFollow(0, this,
         onDrag = { dx ->
+            nudged = true
             column?.translationX = if (dx > 0f) dx
             else Motion.rubber(dx, 24f * resources.displayMetrics.density)
         },
@@ -49,12 +52,23 @@
         else Motion.spring(col, Motion.Prop.X, 0f, Motion.Tier.SPATIAL, vx)
     }
 
+    // Ends a watched gesture that was never taken over. The tracker gets no release for it, so any
+    // offset it already gave the column is sprung back here, without going through settle.
+    private fun letGo() {
+        tracking = false
+        if (!nudged) return
+        nudged = false
+        val col = column ?: return
+        Motion.spring(col, Motion.Prop.X, 0f, Motion.Tier.SPATIAL, 0f)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
                 tracking = ev.x <= edge
+                nudged = false
                 // Feeding the down event lets the tracker see the gesture from its start, while
                 // returning false leaves children free to handle it.
                 if (tracking) drag.feed(ev)
@@ -66,10 +80,10 @@
                 // A vertical move past slop that comes first stops tracking for the rest of that
                 // gesture, so children keep the events.
                 if (dx > slop && abs(dx) > abs(dy) * 1.2f) return true
-                if (abs(dy) > slop) tracking = false
+                if (abs(dy) > slop) letGo()
             }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_CANCEL -> letGo()
         }
         return false
     }
